Following a shop in the app flips its follow state at once, but the follower number beside it stays at the value the server sent, so a freshly followed shop shows the wrong count until the list reloads. Unfollowing has the same fault. The number should move with the follow, go back exactly when the follow is reversed, never drop below zero, and stay at 0 when the server sent no count. A second screen holding its own copy of the same shop should also be able to pick up the follow and the count, and learn whether anything changed.

The bean carries two facts that belong together: whether the user follows the shop, and how many fans the shop has. Today followed writes only is_follow, and its own comment says so. The fan count is a plain field handed out by getGetFansCount, so it keeps the parsed value whatever happens to the flag.

The fans list shows both side by side: the adapter prints the count with " Followers" after it and shows or hides the followed mark from isFollowed. The view model calls followed(true) on the bean it holds. If the row is drawn again after that, the mark appears and the number beside it is one short.

Take a shop parsed with fans_count 12 and is_follow 0. Under the present lines followed(true) makes isFollowed return true while getGetFansCount still returns 12. Under the new lines the same call gives true and 13, and a following followed(false) gives false and 12.

The obvious way is to add or subtract one on each call, but that goes wrong in two cases. Calling followed(true) twice would count the user twice, and a floor at zero would lose information. A shop sent with fans_count 0 and is_follow 1 would go to 0 on unfollow and then to 1 on follow, although the server said 0 for the followed state.

So I work out the count from what was received rather than from the last value. On the first local change the bean remembers the follow state and count it had, and fansWith answers what the count is for a given state. If the state equals the remembered one, the remembered count comes back unchanged; otherwise it is one more, or one less with a floor of zero. Repeats are harmless, and for that odd shop unfollow gives 0 and a renewed follow gives 0 again.

This also covers a request that fails after the bean is already changed. The caller passes the former state to followed and gets the former number back exactly. I considered a separate undo method, but it would have to decide whether it returns to the server's state or to the last successful change, and the bean knows nothing of requests. Calling followed with the state that is wanted has no such ambiguity.

A missing fans_count needs care. With a primitive it is parsed as 0, which looks the same as a real zero, and following such a shop would show 1, a figure nobody sent. I box fansCount, as shop_role is already boxed for the same kind of reason, and leave a null alone when the follow changes. The getter still returns an int and still gives 0 for a missing count, so the share screen and the adapter get what they get today from a freshly parsed shop.

The second half of the need is that one shop can live in several objects. The class comment names store home, the fans list and a scanned shop among the responses it is parsed from, and each parse makes its own bean. A follow made on one therefore leaves the others behind. takeFollowFrom lets the holder of a stale copy bring it up to date from the copy that has the newer state. The direction is the caller's choice, since nothing in the data says which response is younger.

Two copies match when their ids are equal and not 0. The id is a primitive long, so a missing one is 0, and two shops without ids must not be taken for the same shop. A null argument or a different shop leaves the bean untouched and returns false, so a screen can offer the changed shop to every row without checking first.

When the other copy has a count, I take its flag, its count and its remembered starting values together. If the list holds 12 and not followed, and the other copy was received with 20 and then followed, the list copy ends at followed and 21, and a later followed(false) on it gives 20. Taking only the flag would leave two screens showing 13 and 21 for one shop. When the other copy has no count, only the state can travel, and the bean moves its own number through followed.

The follow flag has the same missing-value problem. If a response leaves out is_follow, a primitive would read as 0, and taking from such a copy would wipe a real follow. I box it too, and takeFollowFrom does nothing when the other copy's flag is null. isFollowed checks for null and then compares with 1 as before, so a missing flag, 0 and any other number still read as not followed.

The remembered values are transient, because Gson skips transient fields by default and they are not part of the shop as the server sends it. Boxing has one side effect: if some code writes this bean back out with Gson, a count or follow flag that was missing is by default left out instead of being written as 0. Reading that text into this class gives the same getter results, so I think it is harmless, but any other reader of such text still has to be checked. A bean that has been followed writes its moved count along with its flag, which is the consistent pair.

followed keeps its void return and its boolean parameter, so the Kotlin call to it compiles as it stands. takeFollowFrom does return a boolean, true only when isFollowed or getGetFansCount now gives something different, because a list wants to redraw just the rows that changed. Both comments that describe what alters the object have to change as well, since followed is no longer the only such method and no longer touches only the flag.

Tests should parse small JSON texts and pin the pairs of state and count: 12 and 0 through follow, repeated follow and unfollow; 0 and 1 through unfollow and follow; and a missing fans_count that stays at 0 after a follow. For takeFollowFrom they should cover a copy with a count, one without a count, one without is_follow, a different id, two missing ids and null, each with the returned value. One more case should take the state and then reverse it, to show that the starting values travel too.

@@ -1,6 +1,7 @@
 /*
  * A shop as parsed by Gson, with some snake_case keys mapped to camelCase fields. The int flags
- * are exposed as booleans, and followed is the only method that changes the object after parsing.
+ * are exposed as booleans. Only followed and takeFollowFrom change the object after parsing, and
+ * both keep the fan count in step with the follow flag.
  */
 package com.calvetec.lib.network.bean;
 
@@ -9,6 +10,9 @@
 /**
  * A shop as the server sends it (store_info shop / boss_shop, store home, fans list, scanned shop).
  * Flags arrive as ints: is_follow and is_boss count only when they are 1.
+ * <p>
+ * Several screens can hold the same shop, each as an object parsed from its own response. A follow
+ * made on one of these copies reaches another through takeFollowFrom.
  */
 public final class ShopBean {
     private long id;
@@ -29,8 +33,11 @@
      */
     @SerializedName("qr_img")
     private String qrCodeUrl;
+    /**
+     * Kept boxed, so a follow does not turn a missing "fans_count" into a count of 1.
+     */
     @SerializedName("fans_count")
-    private int fansCount;
+    private Integer fansCount;
     @SerializedName("total_activation")
     private String totalActivation;
     @SerializedName("salesman_imid")
@@ -41,7 +48,16 @@
      * Both flags are ints in JSON, and the getters below compare them with 1.
      */
     private int is_boss;
-    private int is_follow;
+    /**
+     * Kept boxed, so takeFollowFrom can tell a missing flag from a shop that is not followed.
+     */
+    private Integer is_follow;
+    /**
+     * The follow state and fan count from before the first change made in the app. The state is
+     * null until then. Transient, because they are no part of the JSON.
+     */
+    private transient Boolean receivedFollowed;
+    private transient Integer receivedFansCount;
 
     public final long getId() {
         return id;
@@ -55,6 +71,13 @@
         return id;
     }
 
+    /**
+     * Whether other is a copy of this shop. Shops with a missing id match nothing.
+     */
+    private boolean isSameShop(ShopBean other) {
+        return other != null && id != 0 && id == other.id;
+    }
+
     public final String getShopName() {
         return shopName;
     }
@@ -99,10 +122,11 @@
     }
 
     /**
-     * fansCount is an int, so a missing "fans_count" reads as 0.
+     * The fan count, including a follow or unfollow made in the app. A missing "fans_count" reads
+     * as 0.
      */
     public final int getGetFansCount() {
-        return fansCount;
+        return fansCount != null ? fansCount : 0;
     }
 
     public final String getTotalActivation() {
@@ -123,14 +147,55 @@
     }
 
     public final boolean isFollowed() {
-        return is_follow == 1;
-    }
-
-    /**
-     * Records a follow or unfollow made in the app, so the bean shows it without a reload.
+        // A missing flag reads as not followed.
+        return is_follow != null && is_follow == 1;
+    }
+
+    /**
+     * Records a follow or unfollow made in the app, so the bean shows it without a reload. The fan
+     * count moves along; passing the former state again brings the former count back.
      */
     public final void followed(boolean followed) {
-        // Only this object's is_follow is changed, so isFollowed returns the new state at once.
+        if (receivedFollowed == null) {
+            receivedFollowed = isFollowed();
+            receivedFansCount = fansCount;
+        }
         is_follow = followed ? 1 : 0;
+        fansCount = fansWith(followed);
+    }
+
+    /**
+     * The fan count for the given follow state, always worked out from the received values, so
+     * repeated calls cannot make it drift. Null when the count is unknown.
+     */
+    private Integer fansWith(boolean followed) {
+        if (receivedFansCount == null || followed == receivedFollowed) {
+            return receivedFansCount;
+        }
+        return followed ? receivedFansCount + 1 : Math.max(0, receivedFansCount - 1);
+    }
+
+    /**
+     * Takes over the follow state and fan count of another copy of this shop, which the caller
+     * knows to be the newer one. A different shop, or a copy without is_follow, changes nothing.
+     *
+     * @return true if isFollowed or getGetFansCount now gives another value
+     */
+    public final boolean takeFollowFrom(ShopBean other) {
+        if (!isSameShop(other) || other.is_follow == null) {
+            return false;
+        }
+        boolean oldFollowed = isFollowed();
+        int oldFansCount = getGetFansCount();
+        if (other.fansCount == null) {
+            // Only the state is known there, so this copy moves its own count.
+            followed(other.isFollowed());
+        } else {
+            is_follow = other.is_follow;
+            fansCount = other.fansCount;
+            receivedFollowed = other.receivedFollowed;
+            receivedFansCount = other.receivedFansCount;
+        }
+        return oldFollowed != isFollowed() || oldFansCount != getGetFansCount();
     }
 }
